Two helper calls can do less than asked without leaving a trace. showProgressDialog may return null and says nothing about why, and loadData returns nothing, so a field that did not arrive in dst is only noticed later on a screen. Please offer logging counterparts that callers can choose while they trace such a problem: showProgressDialogWithLog should warn when no dialog is showing afterwards, and loadDataWithLog should name the fields that changed and those that still differ. Field values must stay out of the log. Existing calls and the Helper implementation must keep working unchanged.

The interface promises results that a caller cannot always check. showProgressDialog has the return type Dialog?, so null is an allowed answer, but its comment does not say when null comes back. loadData is described as copying the fields that cls declares from src into dst, and it returns nothing. If a field is missed, or if the wrong cls is passed, nothing in this contract tells the caller so. The need is therefore a record of what happened, made at the point where the arguments and the outcome are both known.

I want that record to come from this interface and not from one implementation, because every implementation then gets it. Helper overrides the interface in Kotlin, so functions with a body are simply inherited there and it needs no change. A Java class that implements IHelper directly could be forced to supply the new functions, depending on how the interface is compiled. I know of none, but that still has to be checked. I keep the two existing functions abstract with their signatures as they are, so DialogProgressStyle, which calls showProgressDialog and dismissProgressDialog, gets exactly what it gets today. Logging is a choice that the caller makes by calling the counterpart. Changing the return type of loadData to a report would be the other obvious way, but it would break the existing override.

For the progress dialog, the counterpart calls showProgressDialog, returns its result untouched and logs only when the result is null or the dialog is not showing. The message carries the context's class name, and for an Activity also isFinishing, since a finishing Activity is a likely reason for not showing a dialog. Take a finishing Activity for which showProgressDialog returns null. Today the caller receives null and the log stays empty. With showProgressDialogWithLog the caller still receives null, and a warning says that there is no dialog for that class, with isFinishing=true. A context that is not an Activity is reported as such, because isFinishing does not exist there.

For loadData, I read the declared fields of dst before the call and compare them afterwards, once with the earlier values and once with src. Suppose cls declares a and b, src holds a = 1 and b = "y", and dst holds a = 0 and b = "x". If an implementation copies only a, today's call ends silently with b still "x". The counterpart logs 2 fields with changed [a] at debug level, and then warns that dst still differs from src in [b]. If both fields arrive, the debug line lists [a, b] and there is no warning.

Reading fields by reflection needs care, because a diagnostic must not introduce failures of its own. Field.get throws when the object is not an instance of the declaring class, so I first check src and dst with cls.isInstance. If either fails, the mismatch is logged with the three class names, and loadData still runs, so whatever it does with such arguments is preserved. Static fields are left out because they hold no value per object. Making the fields accessible does not affect loadData, since declaredFields hands out fresh Field objects on each call.

The comparison uses equality and not identity, because reflection boxes primitive values anew on every read. The consequence is that a reference replaced by an equal object counts as unchanged, which is acceptable for tracing. Only field names go to the log, since the copied objects may well hold personal data. A class that declares no instance fields reports 0 fields, which is a useful hint when the caller expected inherited fields to be copied.

Tests should use a small fake implementation. They should pin that the dialog from showProgressDialog is returned as is, that a showing dialog produces no warning, that a fake loadData which skips a field yields a warning with that field's name and without its value, and that a mismatched cls still reaches loadData exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Adapter
@@ -11,11 +12,25 @@
 import com.garrolia.xintent.adapter.IPopMenuAdapter
 import com.garrolia.xintent.data.DefaultInputSetting
 import com.garrolia.xintent.data.PopMenuSetting
+import java.lang.reflect.Modifier
+
+private const val TAG = "IHelper"
 
 /** The app's common dialogs, menus and view helpers. */
 interface IHelper {
     /** Shows a progress dialog for context; the same one until dismissProgressDialog(context). */
     fun showProgressDialog(context: Context): Dialog?
+
+    /** Does showProgressDialog(context), and logs a warning if no dialog is showing after it. */
+    fun showProgressDialogWithLog(context: Context): Dialog? {
+        val dialog = showProgressDialog(context)
+        if (dialog == null || !dialog.isShowing) {
+            val result = if (dialog == null) "no dialog" else "a dialog that is not showing"
+            val state = if (context is Activity) "isFinishing=${context.isFinishing}" else "not an Activity"
+            Log.w(TAG, "showProgressDialog: $result for ${context.javaClass.name}, $state")
+        }
+        return dialog
+    }
 
     fun dismissProgressDialog(context: Context)
 
@@ -59,4 +74,26 @@
 
     /** Copies the fields that cls declares from src into dst. */
     fun loadData(src: Any, dst: Any, cls: Class<*>)
+
+    /**
+     * Does loadData(src, dst, cls), and logs which declared fields changed in dst and which still differ from src.
+     * Only the names of the fields are logged, never their values.
+     */
+    fun loadDataWithLog(src: Any, dst: Any, cls: Class<*>) {
+        if (!cls.isInstance(src) || !cls.isInstance(dst)) {
+            Log.w(TAG, "loadData: src ${src.javaClass.name} and dst ${dst.javaClass.name} are not both ${cls.name}")
+            loadData(src, dst, cls)
+            return
+        }
+        val fields = cls.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+        fields.forEach { it.isAccessible = true }
+        val before = fields.map { it.get(dst) }
+        loadData(src, dst, cls)
+        val changed = fields.filterIndexed { i, field -> field.get(dst) != before[i] }.map { it.name }
+        val differing = fields.filter { it.get(dst) != it.get(src) }.map { it.name }
+        Log.d(TAG, "loadData: ${cls.name}, ${fields.size} fields, changed $changed")
+        if (differing.isNotEmpty()) {
+            Log.w(TAG, "loadData: ${cls.name}, dst still differs from src in $differing")
+        }
+    }
 }
